The inventory tab row works, but it gives almost no feedback. An inactive tab looks the same whether or not the mouse is over it or it has keyboard focus. The active tab plays the button click sound even though pressing it changes nothing. The active tab also stops exactly at the panel's top edge, so the panel's border runs straight under it instead of the tab looking attached to its panel.

The tabs should behave like proper inventory tabs:
- An inactive tab lifts and brightens when hovered or focused.
- The active tab stays silent when clicked.
- The active tab visually joins the panel below it.

The tab row is built once per screen initialisation. `addTabs` centres the panel and lifts the row by `TAB_HEIGHT` so the tabs end exactly at the panel's top edge. It then adds two `Tab` buttons. Each `Tab` draws itself in `method_48579` with four `method_25294` fills: a body, a white top line, a white left line and a dark right line. It then draws the icon. The body starts at the button's y for the selected tab and two pixels lower for the other one. Both bodies end at y plus `field_22759`, which is where the panel begins.

That is the whole visual state. Nothing in the render method looks at whether the mouse is over the tab or whether it has focus. An inactive tab that the player is about to click therefore gets no visual cue. A player moving through the screen with the keyboard cannot tell which tab holds focus.

The second gap is the selected tab's click. Its listener already ignores the press, because the guard on `galacticraftSelected` only acts from the other screen. The button underneath is still an ordinary `class_4185`, though, and it plays the down sound on every click. Clicking the tab for the screen you are already on gives a click sound with no result, which reads as a broken button.

The obvious fix is to mark the selected tab inactive through the widget's active flag, so it never takes the click. I am not doing that. An inactive widget does not consume the mouse press, so the press falls through to the screen behind it. The tab sits above the panel, outside the panel's bounds. A container screen probably treats such a click as a click outside the inventory, and with an item on the cursor that would throw the item out. Today the selected tab swallows that click, and that protection must stay.

So the selected tab keeps taking its clicks and only drops the sound. `class_4185` routes the sound through `method_25354`, which receives the sound manager, so the tab overrides that and calls super only when it is not selected. This needs `class_1144` imported. The listeners stay as they are. Their existing guards remain the only place that decides whether a click navigates, and one comment in `addTabs` is sharpened to say the active tab also swallows the click silently.

For the hover state I use the widget's own hovered field, `field_22762`, together with `method_25370` for focus. A small `highlighted()` method answers true only for an unselected tab that is hovered or focused. A selected tab never highlights, because it is already the lightest and tallest. A highlighted tab gets a brighter body, `0xFFA8A8A8` between the idle and selected greys. It is also lifted by one pixel rather than all the way to the selected height, so it still reads as inactive.

The lift raises a flicker concern. Moving the drawn top does not move the hit box. The button's bounds stay at y with height `TAB_HEIGHT`, and hovered is computed from those bounds. A tab that rises under the cursor therefore cannot un-hover itself by rising.

To join the active tab to the panel, its body runs past the button's bottom by a new `SELECTED_OVERLAP` of three pixels. The side edges run down with it. Widgets added through `Screens.getButtons` are probably drawn after the screen's background, so this fill lands over the panel's top border beneath the tab and opens a gap in it, the way tabs usually attach. Three pixels matches the thickness of the vanilla panel's top border, probably dark line plus highlight. The Galacticraft screen still has to be checked to use a border of the same weight. Unselected tabs keep ending exactly at the panel's edge.

The render method is restructured around small helpers for the body's top, bottom and colour, instead of repeating `method_46426()` and `method_46427()` expressions. The colours move into named constants next to the tab sizes, since the same greys now appear in three states. The drawing order stays the same: body, top line, left line, right line, then the icon at x plus five and six below the drawn top. The icon still follows the drawn top, so it rises with a hovered tab as it already drops with an idle one. The class comment at the top of the file and the `Tab` javadoc describe the old look, and both are updated.

With the numbers from the existing comments, the row sits at left 152 and top 24 on a 480 by 270 screen. Today the selected vanilla tab fills x 152 to 178 and y 24 to 52, and the Galacticraft tab fills y 26 to 52 with its icon at y 32 regardless of the mouse. After the change, the selected tab fills y 24 to 55, covering the panel's rows 52 to 54. The idle Galacticraft tab still fills 26 to 52 with its icon at 32. Hovered, it fills 25 to 52 in the brighter grey, with the icon at 31. Clicking the selected tab is silent, while clicking the other tab plays the sound and navigates as before.

Tooltips are unaffected. They are still set from the name in the constructor, and the selected tab stays an active widget, so it still shows its tooltip when hovered. Positions, sizes, the 28-pixel step between tabs, the names, icons and the packet sent for the Galacticraft tab all stay as they are. `register` and the `GalacticraftClient` call into it keep their behaviour.

A test pass should pin these down:
- Hovering the inactive tab lifts it exactly one pixel and brightens it, and tabbing focus onto it does the same.
- The selected tab never changes on hover and never plays a sound.
- Clicking the selected tab with an item on the cursor keeps the item.
- The selected tab's lower three pixels sit over the panel border on both screens.
- The recipe-book state of the vanilla screen still lines up as it did before.

@@ -4,7 +4,8 @@
  * which tab is active. addTabs centres the panel, places both Tab buttons above it and wires each
  * click to open the other inventory, either locally by building a class_490 or by sending an
  * OpenGCInventory packet to the server. Each Tab draws its own body, edges and item icon, with the
- * active one taller and lighter.
+ * active one taller, lighter and running into the panel's border, and an inactive one lifting and
+ * brightening while hovered or focused. The active tab swallows clicks without a sound.
  */
 package io.github.telrovex.client.screen;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
+import net.minecraft.class_1144;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
@@ -40,6 +42,21 @@
     private static final int TAB_HEIGHT = 28;
 
     /**
+     * How far the selected tab's body reaches below its button into the panel, covering the
+     * panel's top border under it so the tab reads as joined to its panel.
+     */
+    private static final int SELECTED_OVERLAP = 3;
+
+    /** Body colours for the selected tab, an idle tab and a hovered or focused tab. */
+    private static final int SELECTED_COLOR = 0xFFC6C6C6;
+    private static final int IDLE_COLOR = 0xFF8B8B8B;
+    private static final int HIGHLIGHT_COLOR = 0xFFA8A8A8;
+
+    /** Edge colours shared by every tab. */
+    private static final int LIGHT_EDGE_COLOR = 0xFFFFFFFF;
+    private static final int DARK_EDGE_COLOR = 0xFF555555;
+
+    /**
      * Adds a two-tab row (vanilla / Galacticraft) above a screen. The Galacticraft
      * tab is active when {@code galacticraftSelected} is set, the vanilla tab active
      * otherwise; clicking a tab navigates to the corresponding inventory.
@@ -54,8 +71,9 @@
 
         Screens.getButtons(screen).add(new Tab(left, top,
                 new class_1799(class_1802.field_8106), !galacticraftSelected, class_2561.method_43471("container.inventory"), button -> {
-            // Clicking the already active tab does nothing; only from the Galacticraft screen does
-            // this tab act, calling method_7346 on the local player and then opening a new
+            // Clicking the already active tab does nothing (the tab swallows the click silently);
+            // only from the Galacticraft screen does this tab act, calling method_7346 on the local
+            // player and then opening a new
             // class_490 for it, skipped entirely when there is no player.
             if (galacticraftSelected) {
                 class_310 mc = class_310.method_1551();
@@ -96,7 +114,10 @@
     private InventoryTabs() {
     }
 
-    /** One player-inventory tab; the selected one is drawn lighter and raised. */
+    /**
+     * One player-inventory tab; the selected one is drawn lighter, raised and joined to the panel,
+     * and an unselected one lifts and brightens while hovered or focused.
+     */
     @Environment(EnvType.CLIENT)
     private static class Tab extends class_4185 {
         private final class_1799 icon;
@@ -112,17 +133,57 @@
         }
 
         @Override
+        public void method_25354(class_1144 soundManager) {
+            // The selected tab still takes its clicks, so they never fall through to the screen
+            // behind it, but it stays silent since pressing it changes nothing.
+            if (!selected) {
+                super.method_25354(soundManager);
+            }
+        }
+
+        /** True when an unselected tab is under the mouse or holds keyboard focus. */
+        private boolean highlighted() {
+            return !selected && (field_22762 || method_25370());
+        }
+
+        /**
+         * Where the body starts: the selected tab at the button's y, a highlighted one a pixel
+         * lower and an idle one two pixels lower, so the selected one looks raised. Only the
+         * drawing moves; the clickable area stays the full button.
+         */
+        private int bodyTop() {
+            if (selected) {
+                return method_46427();
+            }
+            return method_46427() + (highlighted() ? 1 : 2);
+        }
+
+        /** Where the body ends; the selected tab runs on into the panel's top border. */
+        private int bodyBottom() {
+            int bottom = method_46427() + field_22759;
+            return selected ? bottom + SELECTED_OVERLAP : bottom;
+        }
+
+        private int bodyColor() {
+            if (selected) {
+                return SELECTED_COLOR;
+            }
+            return highlighted() ? HIGHLIGHT_COLOR : IDLE_COLOR;
+        }
+
+        @Override
         protected void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
-            // Unselected tabs start two pixels lower while every tab shares the same bottom edge,
-            // so the selected one looks raised.
-            int top = selected ? method_46427() : method_46427() + 2;
-            ctx.method_25294(method_46426(), top, method_46426() + field_22758, method_46427() + field_22759, selected ? 0xFFC6C6C6 : 0xFF8B8B8B);
-            ctx.method_25294(method_46426(), top, method_46426() + field_22758, top + 1, 0xFFFFFFFF);
-            ctx.method_25294(method_46426(), top, method_46426() + 1, method_46427() + field_22759, 0xFFFFFFFF);
-            ctx.method_25294(method_46426() + field_22758 - 1, top, method_46426() + field_22758, method_46427() + field_22759, 0xFF555555);
+            int left = method_46426();
+            int right = left + field_22758;
+            int top = bodyTop();
+            int bottom = bodyBottom();
+            ctx.method_25294(left, top, right, bottom, bodyColor());
+            ctx.method_25294(left, top, right, top + 1, LIGHT_EDGE_COLOR);
+            ctx.method_25294(left, top, left + 1, bottom, LIGHT_EDGE_COLOR);
+            ctx.method_25294(right - 1, top, right, bottom, DARK_EDGE_COLOR);
             // The icon is placed relative to the drawn top rather than the button's y, so it moves
-            // down with an unselected tab.
-            ctx.method_51427(icon, method_46426() + 5, top + 6);
+            // down with an unselected tab and back up as it lifts on hover.
+            ctx.method_51427(icon, left + 5, top + 6);
         }
     }
 }
